An ID can only be computed from a complete byte array, or by letting BlobID read a stream to its end and throw the content away. Code that also stores or forwards the content must read it twice or hold it all in memory. I want to get the ID in the same pass that moves the content, and also from content handed over in pieces. IDs computed the existing ways must come out unchanged. One difference is welcome: a type shorter than two characters should be refused before any of the stream is consumed, not after.

Both computeFromData methods answer one question: what is the ID of this finished content? The byte array version wraps the array in a ByteArrayInputStream and calls the stream version. That one pulls 16 KB blocks into a local buffer, feeds each block to a SHA-1 MessageDigest and drops it. When it returns, the caller has an ID and a stream with nothing left in it.

That suits checking an array already in memory, but it is awkward for files and network content. DocumentBinaryBlob computes a "fi" ID from a file stream, and whatever stores or uploads that file afterwards probably has to open and read it again. For a 40000-byte file the present loop sees blocks of 16384, 16384 and 7232 bytes, and a separate copy then moves the same 40000 bytes once more. Besides the cost, two passes leave room for the file to change in between, so the ID can describe content that is not what gets stored.

The cause is that the digest lives entirely inside one method. The MessageDigest, the buffer and the step that turns a digest into an ID are all locals of computeFromData, so nobody can take part in the loop or supply the blocks. The state has to move into an object that outlives a single call.

I make that object a small nested class, Hasher, created with a type. It takes blocks through update, takes a whole stream through updateFrom with an optional OutputStream that receives the same bytes, and hands out the result through getID. The optional copy target matters because read, hash and write is the usual loop, and every caller would otherwise write it again.

The standard library has DigestInputStream and DigestOutputStream, and callers could wrap their streams in those. They would then hold a raw digest and need to know that the algorithm is SHA-1, that the type is cut to two characters and how an ID is assembled. Those rules belong here. I also considered making the new class an OutputStream itself, but then I would have to decide what close and flush mean for a target it does not own. Plain methods avoid that question.

Both computeFromData methods should go through Hasher, so there is only one place that hashes. The array version becomes one update over the whole array. Its catch for IOException disappears, because no stream is involved any more and nothing in the method can raise it. That also makes the ByteArrayInputStream import unnecessary. The stream version calls updateFrom with null as the copy target, keeps throwing IOException and still leaves the stream open.

The results have to be identical, because IDs end up in stored data and messages. The algorithm, the block loop and the cut to two characters are the same as today. Take empty content with type "revision": the present lines set the type to "re" and take the SHA-1 of zero bytes, whose Base64 is 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. The text form is therefore re2jmj7l5rSw0yVb/vlWAYkK/YBwk=. With Hasher the loop or the zero-length update adds nothing to the digest, the type is again "re", and the same text comes out.

A type that is too short does behave slightly differently. Today computeFromData with type "r" reads the stream to its end, finishes the digest, and only then fails in substring(0,2) with a StringIndexOutOfBoundsException. Hasher cuts the type in its constructor, so the same exception appears with zero bytes read. That order matters more once there is a copy target, since a bad type should not leave a fully written file behind it. The comment on the stream method needs to say so.

getID has to be safe to call more than once, and MessageDigest makes that a trap: digest() resets the object, so a second call would quietly return the ID of empty content. I keep the first result in a field and return it from then on. For the same reason, content offered after getID is refused with an IllegalStateException. Accepting it would start a fresh digest whose bytes never reach the ID already given out.

getID builds the ID from its text form, the type followed by the Base64 of the digest, which the String constructor parses. Filling the private fields directly would be shorter, but compilers before Java 11 give the outer class extra non-private accessor methods when a nested class does that. IDs are probably Java-serializable, and if no serial version is declared, such methods, or new public methods on BlobID, would alter the default one. Whether anyone relies on that still has to be checked. Keeping every new member inside Hasher and using only the public constructor makes the question harmless.

Failures in the middle of a copy need a clear rule. If the target throws after some blocks, the hasher has taken in content that may be only partly written, and if the source throws, the content is incomplete. I do not try to recover. The comment on updateFrom says that the hasher is of no further use after an IOException. updateFrom closes neither stream and does not flush the target, since the caller opened them and may want to write more.

The missing-algorithm case moves along with the digest. The constructor catches NoSuchAlgorithmException, prints the trace and throws the RuntimeException with the text "sha-1 algorithm missing", as the stream method does now. The loop condition stays at greater than zero, so a stream that returns zero for a non-empty buffer still ends the read rather than spinning.

Tests should pin the empty-content value above and check that an array, a stream and several uneven update calls over the same bytes give equal IDs. A 40000-byte copy should yield a target identical to the source and the same ID as computeFromData, which crosses the block boundary twice. Further cases are a repeated getID returning an equal ID, an update after getID being refused, and type "r" failing while the stream is still at its first byte.

@@ -3,12 +3,11 @@
  * form is the type followed by the Base64 of the digest: toString produces it and the String
  * constructor parses it, and compareTo orders by it. Its binary form is 22 bytes, the two type
  * characters as single bytes and then the digest, shared by the stream and RandomAccessFile
- * readers and writers. IDs can also be computed by hashing bytes or a stream. Equality and hashing
- * use both type and digest.
+ * readers and writers. IDs can also be computed by hashing bytes or a stream, or with a Hasher
+ * while the content is on its way elsewhere. Equality and hashing use both type and digest.
  */
 package org.pelretra.labnote.client.revfile;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,38 +65,20 @@
 	}
 	
 	public static BlobID computeFromData(String type, byte[] data) {
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			BlobID id = computeFromData(type, bis);
-			bis.close();
-			return id;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unexpected error computing sha1");
-		}
+		Hasher hasher = new Hasher(type);
+		hasher.update(data, 0, data.length);
+		return hasher.getID();
 	}
 	
 	/**
 	 * Reads until read returns zero or less and leaves the stream open. Only the first two
-	 * characters of type are kept, so "revision" becomes "re", and a shorter type throws.
+	 * characters of type are kept, so "revision" becomes "re", and a shorter type throws before
+	 * anything is read.
 	 */
 	public static BlobID computeFromData(String type, InputStream is) throws IOException {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			byte[] buffer = new byte[16*1024];
-			int len;
-			while ((len = is.read(buffer))>0) {
-				md.update(buffer, 0, len);
-			}
-			byte[] digest = md.digest();
-			BlobID id = new BlobID();
-			id.type = type.substring(0,2);
-			id.sha1 = digest;
-			return id;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new RuntimeException("sha-1 algorithm missing");
-		}
+		Hasher hasher = new Hasher(type);
+		hasher.updateFrom(is, null);
+		return hasher.getID();
 	}
 
 	public static BlobID fromStream(InputStream is) throws IOException {
@@ -142,4 +123,61 @@
 		return computeFromData(LabstoryTestUtil.randomString(2),LabstoryTestUtil.randomByteArray());
 	}
 
+	/**
+	 * Computes an ID from content that arrives in pieces, so that the content can be stored or
+	 * sent in the same pass. Once getID has been called no more content is accepted.
+	 */
+	public static class Hasher {
+		private final String type;
+		private final MessageDigest md;
+		private BlobID id;
+		
+		/**
+		 * Only the first two characters of type are kept, and a shorter type throws.
+		 */
+		public Hasher(String type) {
+			this.type = type.substring(0,2);
+			try {
+				md = MessageDigest.getInstance("SHA-1");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				throw new RuntimeException("sha-1 algorithm missing");
+			}
+		}
+		
+		public void update(byte[] data, int offset, int length) {
+			checkUnfinished();
+			md.update(data, offset, length);
+		}
+		
+		/**
+		 * Hashes the stream until read returns zero or less and, unless copy is null, writes the
+		 * same bytes to copy. Neither stream is closed and copy is not flushed. After an
+		 * IOException the hasher is of no further use.
+		 */
+		public void updateFrom(InputStream is, OutputStream copy) throws IOException {
+			checkUnfinished();
+			byte[] buffer = new byte[16*1024];
+			int len;
+			while ((len = is.read(buffer))>0) {
+				md.update(buffer, 0, len);
+				if (copy != null)
+					copy.write(buffer, 0, len);
+			}
+		}
+		
+		public BlobID getID() {
+			// digest() resets md, so the first result is kept. Using the text form avoids touching
+			// private members of BlobID, for which older compilers add accessors to that class.
+			if (id == null)
+				id = new BlobID(type + new String(Base64.encodeToChar(md.digest(),false)));
+			return id;
+		}
+		
+		private void checkUnfinished() {
+			if (id != null)
+				throw new IllegalStateException("ID has already been computed");
+		}
+	}
+
 }
